If the system recreates the goal dialog while it is open, for example on a rotation or a language change, the wheels jump back to the stored target and the values the user had just picked are lost. A user who does not notice then confirms the wrong goal. A recreated dialog should open on the values picked last, for every kind of goal. Sleep and moving time offer the same hours and minutes, and should behave alike here. A dialog opened afresh must still start on the stored target, and what the host receives on confirm must not change.

The dialog has one job: let the user turn two wheels and hand the resulting pair to the host. Between opening and confirming, the only record of what the user has chosen is the position of the wheels themselves. Nothing in the fields at the top of the class holds a pick, because they are all views plus the listener. When the system destroys and rebuilds the dialog, that choice has nowhere to live.

On the rebuild, onCreateDialog runs again and the init functions fill the wheels from scratch. Each of them ends by calling setDefaultValue with a value read from WatchSPUtil, and that value is the stored target. It does not matter whether the dialog is opening for the first time or coming back after a rotation, since the preselection is the same in both cases. That is the cause of the loss.

Take the sleep goal with a stored target of 8 hours and 0 minutes. The user turns the wheels to "7" and "30" and then rotates the device. With the present lines, initSleepData reads 8 and 0 from WatchSPUtil again, so the wheels show 8 and 0. If the user presses confirm without looking closely, the host gets the old target back. With the new lines, the pair "7" and "30" is written to the saved state, read back in onCreate, and preferred over the stored values, so the wheels open on 7 and 30.

The natural place to keep the picks is the fragment's own saved state. Writing them to WatchSPUtil while the user is still turning the wheels would also survive a rotation, but it would turn an unconfirmed choice into the stored target, and cancelling would no longer mean anything. Passing them through the host would enlarge the listener interface for something that concerns only this dialog. SetUpGoalsActivity implements that interface and builds the dialog with a title and a flag, and neither of those needs to change.

I read the saved pair in onCreate instead of in onCreateDialog. State can be saved again before the dialog has been built a second time, for instance when the host is recreated twice in quick succession. If the pair were only read while building the dialog, that second save would have nothing to write. With the values already in pickedOption1 and pickedOption2, onSaveInstanceState can pass them on even though the wheels do not exist yet.

The same situation explains the isInitialized check. The wheels are lateinit properties, so touching them before onCreateDialog has run would throw. When they are present, their current items replace the held pair just before it is written, so the saved values always reflect the latest position. When they are absent, the held pair goes through as it is.

The assignment in onCreate is unconditional. With no saved state, both fields become null, and the elvis operator in each init function falls back to the stored target. That is exactly the path a freshly opened dialog takes today, so a first opening looks the same as before. It also means that a fragment going through onCreate anew without state does not carry over an older pick.

I read the items with a safe cast to String. The init functions fill the wheels with strings, so for the known goals the cast succeeds. A wheel that yields null, or something other than a string, should not crash the app while it is merely saving state. In that case null is written, and the stored target applies after the recreation.

The right wheel needs more care than the left. For sleep and moving time it holds minutes, which are a real choice and must come back. For steps it holds a single unit label taken from a string resource, and distance and calories also put a unitList there. Recreation can be caused by a language change, and then the saved label may no longer match the item on the wheel. There is only one item to select anyway, so for these goals I restore the left pick only and leave the right wheel alone, as it is now.

The left values do not have that problem. The hour and minute strings come from toString on an Int, which does not depend on the locale, so a saved "7" still finds its item after the language changes. The step, distance and calorie numbers are probably built the same way, and the preselection for all of them goes through the same setDefaultValue call as before.

Sleep and moving time currently build identical lists, 24 hours and 60 minutes, in two copies that differ only in which target they read. Both have to learn to prefer a pair of picks, and this is where both wheels matter. I let them share fillDurationWheels for the data and keep only the target lookup in each function. The items stay "0" to "23" and "0" to "59", in the same order and without leading zeros, so a saved value is always looked up in the list it came from.

I considered a helper that also takes the two stored values and applies the preselection. It would have to declare a type for whatever WatchSPUtil returns, and these lines do not establish that type. Writing the fallback as an elvis expression at each call avoids the guess, because the result goes to setDefaultValue just as the stored value does today. The opening comment of the class also needs adjusting, since it says that each init function preselects a stored target, and that becomes only half the story.

A wheel that is still spinning when the state is saved is a small remaining gap. The saved item is whatever currentItem reports at that moment, which is probably the last settled one. Confirm hands over the current items too, according to the class comment, so both paths agree on what counts as picked. I see no reason to treat the saved state more strictly than confirm.

A test should launch the dialog with the sleep flag and a stored target of 8 and 0, move the wheels to 7 and 30, recreate the fragment, and expect 7 and 30 on the wheels and in onDialogPositiveClick. Recreating it twice in a row should give the same pair. For steps, the test should check that the left pick survives and that the right wheel shows the current unit label, ideally with the language switched in between. A last case should open a new dialog without saved state and expect the stored target, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Shows a two-wheel picker dialog for one goal value and hands the picked pair to the hosting
  * activity. The host must implement NoticeDialogListener, since onAttach casts the context to it.
  * onCreateDialog inflates the layout and wires the buttons. It then lets initView fill both wheels
- * according to flag, and each init function preselects a stored target from WatchSPUtil. For two
- * brand values the container, wheels and buttons are recoloured. Confirm passes the current items
+ * according to flag. Each init function preselects what was picked before the system recreated the
+ * dialog, or else the stored target from WatchSPUtil. For two brand values the container, wheels
+ * and buttons are recoloured. Confirm passes the current items
  * of both wheels to onDialogPositiveClick and then dismisses.
  */
 package com.renbenex.watch.module.goal
@@ -50,6 +51,13 @@
     private lateinit var btnConfirm: Button
     private lateinit var tvTitle:TextView
 
+    /**
+     * The items picked before the system recreated this dialog, or null when it is opened afresh.
+     * The init functions prefer them over the stored target.
+     */
+    private var pickedOption1: String? = null
+    private var pickedOption2: String? = null
+
     // Use this instance of the interface to deliver action events.
     private lateinit var listener: NoticeDialogListener
     /**
@@ -68,6 +76,29 @@
         listener = context as NoticeDialogListener
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both become null, so the stored target is preselected.
+        pickedOption1 = savedInstanceState?.getString("option1")
+        pickedOption2 = savedInstanceState?.getString("option2")
+    }
+
+    /**
+     * Keeps the current items of both wheels, so that a recreated dialog opens on what the user
+     * picked last. Nothing is written to WatchSPUtil, because the pick is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run. The wheels do not exist then, and
+        // the items read in onCreate are passed on unchanged.
+        if (::optionWheel.isInitialized && ::option2Wheel.isInitialized) {
+            pickedOption1 = optionWheel.wheelView.currentItem as? String
+            pickedOption2 = option2Wheel.wheelView.currentItem as? String
+        }
+        outState.putString("option1", pickedOption1)
+        outState.putString("option2", pickedOption2)
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,23 +172,23 @@
         }
     }
 
-    private fun initSleepData() {
-        val hourList = ArrayList<String>()
-        val minuteList = ArrayList<String>()
+    /**
+     * Fills the left wheel with hours and the right wheel with minutes, for the sleep and time
+     * goals.
+     */
+    private fun fillDurationWheels() {
         // Hours run from 0 to 23 and minutes from 0 to 59 as plain numbers, such as "7" and "30",
         // with no leading zeros.
-        for (i in 0 until 24) {
-            hourList.add(i.toString())
-        }
-        for (i in 0 until 60) {
-            minuteList.add(i.toString())
-        }
-        optionWheel.setData(hourList)
-        option2Wheel.setData(minuteList)
+        optionWheel.setData((0 until 24).map { it.toString() })
+        option2Wheel.setData((0 until 60).map { it.toString() })
+    }
+
+    private fun initSleepData() {
+        fillDurationWheels()
         val targetSleepHour = WatchSPUtil.getTargetSleepHour()
         val targetSleepMinute = WatchSPUtil.getTargetSleepMinute()
-        optionWheel.setDefaultValue(targetSleepHour)
-        option2Wheel.setDefaultValue(targetSleepMinute)
+        optionWheel.setDefaultValue(pickedOption1 ?: targetSleepHour)
+        option2Wheel.setDefaultValue(pickedOption2 ?: targetSleepMinute)
     }
 
     private fun initStepData() {
@@ -172,7 +203,9 @@
         // The second wheel holds one fixed unit label, so option2 on confirm is always that label.
         option2Wheel.setData(unitList)
         val targetStep = WatchSPUtil.getTargetStep()
-        optionWheel.setDefaultValue(targetStep)
+        // Only the left pick is restored. The unit label is the single item on the right, and its
+        // text may differ after a language change.
+        optionWheel.setDefaultValue(pickedOption1 ?: targetStep)
     }
 
     private fun initDistanceData() {
@@ -187,26 +220,16 @@
         optionWheel.setData(distanceList)
         option2Wheel.setData(unitList)
         val targetDistance = WatchSPUtil.getTargetDistance()
-        optionWheel.setDefaultValue(targetDistance)
+        optionWheel.setDefaultValue(pickedOption1 ?: targetDistance)
     }
 
     private fun initTimeData() {
-        val hourList = ArrayList<String>()
-        val minuteList = ArrayList<String>()
-        for (i in 0 until 24) {
-            hourList.add(i.toString())
-        }
-        for (i in 0 until 60) {
-            minuteList.add(i.toString())
-        }
-        optionWheel.setData(hourList)
-        option2Wheel.setData(minuteList)
+        // This uses the same 24 by 60 layout as sleep, but falls back to the stored time target.
+        fillDurationWheels()
         val targetTimeHour = WatchSPUtil.getTargetTimeHour()
         val targetTimeMinute = WatchSPUtil.getTargetTimeMinute()
-        // This uses the same 24 by 60 layout as sleep, preselected from the stored time target
-        // instead.
-        optionWheel.setDefaultValue(targetTimeHour)
-        option2Wheel.setDefaultValue(targetTimeMinute)
+        optionWheel.setDefaultValue(pickedOption1 ?: targetTimeHour)
+        option2Wheel.setDefaultValue(pickedOption2 ?: targetTimeMinute)
     }
 
     private fun initCalorie() {
@@ -227,6 +250,6 @@
         optionWheel.setData(calList)
         option2Wheel.setData(unitList)
         val targetCalories = WatchSPUtil.getTargetCalories()
-        optionWheel.setDefaultValue(targetCalories)
+        optionWheel.setDefaultValue(pickedOption1 ?: targetCalories)
     }
 }
